Every setter on this composite key fires a property change whenever the new String is a different object from the stored one, even when both hold the same text. Code that rebuilds or merges keys from freshly read data does this all the time. Each such call allocates an event, and the attached change tracker probably records an unchanged key part as modified, which is wasted work on a hot path. Setting a key part to a value equal to its current one should be a cheap no-op: no event and no write. A real change must still be reported exactly as today.

Each of the three key parts has a `_persistence_set_` method, and the public setters delegate to it. Every one of those methods does the same three things in order. It calls `_persistence_checkFetchedForSet` for its attribute. It calls `_persistence_propertyChange` with the attribute name, the current field value and the incoming value. Then it assigns the field. `_persistence_propertyChange` builds and sends a `PropertyChangeEvent` only when a listener is attached and `oldValue != newValue`. That test compares references, not contents.

This is where the cost comes from. Key parts are Strings of up to 100 characters. In practice they arrive as fresh instances, parsed from a request, read from a result set, or copied from a detached object during a merge. A value whose text equals what the key already holds is almost never the same reference. So today, with a listener attached, setting `resourceEntity` from "person" to a newly built "person" allocates an event and sends the listener the old "person" and the new "person". The field is then overwritten with an identical string. The listener is probably the runtime's attribute change tracker. It will then treat that key part as modified, and the unit of work pays for that at commit time, probably by computing a change set for the owning row and perhaps writing key columns that did not change.

So the wanted behaviour is that an equal value is a no-op and a different value behaves exactly as before. I want the setters to compare the stored value with the incoming one using `Objects.equals`, and to return early when they match. `Objects` is already imported and already used by `equals` and `hashCode`, so no new dependency is needed. `String.equals` returns immediately on identical references, rejects on a length mismatch, and otherwise walks at most 100 characters. That is far cheaper than allocating an event and running the listener.

The code suggests an obvious alternative: change the condition inside `_persistence_propertyChange` from `oldValue != newValue` to `!Objects.equals(oldValue, newValue)`. It would be a one-line change, but it fixes only half the problem. The setter would still overwrite the field with the equal copy. More importantly, `_persistence_propertyChange` is public, so code other than these setters may call it and rely on its current reference semantics. Its comment states that contract explicitly. I prefer to leave that method's behaviour alone and put the equality short-circuit in the setters, which are the hot callers. I only extend its comment to say that, through the setters, an equal copy no longer reaches it.

The order inside each setter matters. The fetch check has to stay first. When a fetch group is set and does not contain the attribute, the field has not been loaded. It may hold null or a stale value, and `EntityManagerImpl.processUnfetchedAttributeForSet` is what deals with that situation, probably by loading the real value. If I compared before that hook, setting an unfetched part to null would look like "null equals null" and silently skip a real change. So the sequence becomes: fetch check, then the equality test with an early return, then the event, then the assignment. The comment on `_persistence_set_resourceEntity` already warns that swapping the event and the assignment would report the new value as the old one. That warning still holds and I keep it, adding why the comparison sits after the fetch check.

Now some concrete values, with a listener attached and no fetch group. Take a key holding `resourceEntity = "person"` and call `setResourceEntity(new String("person"))`. Under the present lines the listener receives one event with old "person" and new "person", and the field now references the new instance. Under the new lines `Objects.equals` is true and the method returns. The listener receives nothing, and the field keeps its original instance. Calling `setResourceEntity("organisation")` on the same key fires one event with old "person" and new "organisation" and then assigns, in both versions. A key part that is null and set to null fires nothing today, because the references are equal, and fires nothing afterwards, because `Objects.equals(null, null)` is true. The only difference in that case is that the redundant null store is skipped.

Null against a value is handled symmetrically. Setting "person" to null, or null to "person", is not equal, so it takes the existing path: event, then assignment. No new NullPointerException is possible, because `Objects.equals` tolerates null on either side.

Skipping the assignment leaves an observable difference, and I want the comments to state it. After an equal set, the getter returns the previously stored String instance, not the one just passed in. Nothing in this class depends on String identity except `_persistence_propertyChange`, and contents are what `equals` and `hashCode` use, so the key's equality and hash do not change. In fact `hashCode` is guaranteed unchanged by an equal set, which matches the existing warning about not changing parts of a key stored in a hash map.

Callers are unaffected in what they compile against and what they get. The owning entity creates the key with the no-argument constructor. The example code uses the three-argument constructor, which assigns the fields directly without fetch checks or events, so neither path changes. The public getters and setters keep their signatures. `_persistence_set`, the runtime's direct field writer, is also left alone: it bypasses fetch checks and events by design and is not part of this hot path.

The change touches all three setter methods in the same way, so the key parts stay consistent. I document the reasoning once, on the `resourceEntity` setter where the existing comment already lives, and point the other two setters to it with a short comment. The file header currently says the `_persistence_set_` methods run the fetch check and notify the listener before storing a value. After this change that is no longer unconditional, so I reword it to say notification and storage happen only when the new value differs by equals.

I considered going further and short-circuiting the fetch check itself when the values match, but that reintroduces the unfetched-field problem described above, so the check stays. I also considered skipping the comparison when no listener is attached, since then the only saving is a field write. But `Objects.equals` is cheap, and a single code path is easier to reason about than one that depends on listener state, so the comparison always runs.

A test should pin down several things. With a counting listener attached, setting each part to an equal but distinct String produces zero events, and the getter still returns the original instance. Setting a different value produces exactly one event whose old and new values are the previous and the incoming strings. Null to null stays silent, and null to a value and back each fire once. A key used as a HashMap key before an equal set is still found afterwards. Where practical, a fetch group that excludes an attribute should show that the set-side fetch hook is still reached even when the incoming value would compare equal. Direct calls to `_persistence_propertyChange` with equal but distinct strings should still fire, which confirms that its public behaviour is unchanged.

@@ -2,8 +2,11 @@
  * An embeddable composite key for a software application to author row, made of three required
  * strings of at most 100 characters each. It carries the same EclipseLink change-tracking and
  * fetch-group hooks as the owning entity. Public accessors delegate to _persistence_get_ and
- * _persistence_set_ methods, which run the fetch check and notify the attached
- * PropertyChangeListener before storing a value. equals and hashCode compare all three parts
+ * _persistence_set_ methods, which run the fetch check and, only when the new value differs
+ * from the stored one by equals, notify the attached PropertyChangeListener before storing it.
+ * Setting a value equal to the current one leaves the field untouched and fires nothing, so
+ * rebuilding a key from freshly read strings does not mark it changed.
+ * equals and hashCode compare all three parts
  * through those getters, so a key works in hash-based collections and identity lookups once its
  * parts are set. Unlike the entity, it holds no primary-key or cache-key fields.
  */
@@ -182,11 +185,21 @@
     }
 
     /**
-     * Checks fetch state, reports the old and new values, then assigns. Reversing the last two
-     * steps would send the new value as the old one.
+     * Checks fetch state, returns early when the new value equals the stored one, otherwise
+     * reports the old and new values, then assigns. Reversing the last two steps would send the
+     * new value as the old one.
+     * <p>
+     * The fetch check stays ahead of the comparison: for an unfetched part the field does not
+     * yet hold the real value, so comparing first could wrongly treat a change as a no-op. The
+     * equality test costs at most one pass over a 100-character string, far less than building a
+     * PropertyChangeEvent and having the listener record the part as modified. An equal but
+     * distinct String is not stored; the instance already held is kept.
      */
     public void _persistence_set_resourceEntity(String resourceEntity) {
         _persistence_checkFetchedForSet("resourceEntity");
+        if (Objects.equals(this.resourceEntity, resourceEntity)) {
+            return;
+        }
         _persistence_propertyChange("resourceEntity", this.resourceEntity, resourceEntity);
         this.resourceEntity = resourceEntity;
     }
@@ -196,8 +209,15 @@
         return this.softwareapplicationInstanceId;
     }
 
+    /**
+     * Same order as _persistence_set_resourceEntity: fetch check, early return on an equal
+     * value, then event and assignment.
+     */
     public void _persistence_set_softwareapplicationInstanceId(String softwareapplicationInstanceId) {
         _persistence_checkFetchedForSet("softwareapplicationInstanceId");
+        if (Objects.equals(this.softwareapplicationInstanceId, softwareapplicationInstanceId)) {
+            return;
+        }
         _persistence_propertyChange("softwareapplicationInstanceId", this.softwareapplicationInstanceId,
                 softwareapplicationInstanceId);
         this.softwareapplicationInstanceId = softwareapplicationInstanceId;
@@ -208,8 +228,15 @@
         return this.entityInstanceId;
     }
 
+    /**
+     * Same order as _persistence_set_resourceEntity: fetch check, early return on an equal
+     * value, then event and assignment.
+     */
     public void _persistence_set_entityInstanceId(String entityInstanceId) {
         _persistence_checkFetchedForSet("entityInstanceId");
+        if (Objects.equals(this.entityInstanceId, entityInstanceId)) {
+            return;
+        }
         _persistence_propertyChange("entityInstanceId", this.entityInstanceId, entityInstanceId);
         this.entityInstanceId = entityInstanceId;
     }
@@ -235,7 +262,8 @@
     /**
      * Fires only with a listener attached and when old and new are different references. Passing
      * the identical String instance is silent, while an equal copy such as new String("a") still
-     * fires.
+     * fires. The _persistence_set_ methods compare by equals before calling this, so through them
+     * an equal copy never reaches here; only direct callers see the reference-based check.
      */
     public void _persistence_propertyChange(String attribute, Object oldValue, Object newValue) {
         if (this._persistence_listener != null && oldValue != newValue) {
